On the hold-to-talk button, a recording counts as cancelled as soon as the finger is above the button's top edge, even by a pixel. A small drift of the thumb while talking is enough to lose the clip on release, and a screen using the helper cannot ask for a more deliberate slide. Let a screen choose how far above the button, in pixels, the finger must go before release cancels. The on-screen hint and the release must always follow the same limit. Negative distances should be rejected. Screens that choose nothing must behave exactly as today.

The slide-to-cancel gesture is decided by the sign of `event.y`. During ACTION_MOVE, `event.y < 0` picks between `onReleaseToCancelHint` and `onMoveUpToCancelHint`. On release the same `event.y < 0`, combined with `tooShort`, decides whether `onRecordCancel` is called and the file deleted. `event.y` is relative to the touched view, so zero is the top edge of the button and anything above it is negative.

That gives the gesture no tolerance at all. A thumb resting near the upper edge only has to roll slightly for the coordinate to go negative, and a release at that moment throws away what was said. How much slack is right depends on the layout: a short button at the bottom of a chat screen wants more than a tall one with little room above it. That is why I want a setting per helper and not a different fixed number.

The setting is a pixel distance, `cancelDistance`, with a default of `0f`. Pixels are what `event.y` is measured in, so no conversion is needed here, and a screen that thinks in density-independent units can convert before calling. The setter follows the shape of `setMaxMilliseconds`: a private property and a plain function that assigns it. I prefer that to another constructor parameter, because it keeps construction as it is and sits beside the option that is already there.

The comparison exists twice, and the two copies have to agree. If only the release used the distance, the user would be told that letting go cancels and then see the clip sent. So I put the test into one private function, `isInCancelZone`, and both branches call it. It returns `event.y < -cancelDistance`, keeping the strict comparison, so a finger exactly on the limit has not crossed it, just as `y = 0` does not count today.

With the default, nothing shifts. The limit becomes negative zero, which compares equal to zero for primitive floats, so `event.y < -0f` is true for exactly the values where `event.y < 0` is true. Take a finger at `y = -3`. At present that shows the release-to-cancel hint, and lifting there cancels a clip the timer has not already finished. With the distance left at 0 the new test gives the same answer. With a distance of 60 the test is `-3 < -60`, which is false, so the hint stays on moving up, and a release there finishes the clip provided it is not too short.

At the other end, `y = -75` with a distance of 60 gives `-75 < -60`, which is true, so the user sees the release hint and lifting cancels, as now. A release at `y = -60` with the same setting is still outside the zone. The `tooShort` half of the condition is untouched, so a clip under the minimum is still cancelled wherever the finger is, and `!mIsSpeakFinished` still protects a recording the timer has already reported.

A negative distance would put the limit inside the button, so a finger held on its upper part would already be cancelling. I see no sensible use for that, and clamping it silently would hide a mistake in the caller, so the setter rejects it with `require`. NaN fails the same check, which is welcome, since a comparison against NaN is always false and would quietly disable cancelling. An overly large value is harder to judge here, because the space above the button belongs to the layout, so the comment on the setter warns that the limit has to be reachable.

The value is read on each event, not copied at press time. Changing it in the middle of a press therefore applies to the next move or the release. This differs from the maximum length, which only takes effect from the next press, so the comment says so. Screens will probably set it once, around the time they bind the button, where the difference never shows.

I also considered handing the raw finger position to the callback and letting each screen decide. That would need a new method on `VoiceRecordStateCallback`, which the chat activity implements in Java, so it would probably have to change even with a default body in Kotlin. It would also spread the decision over every screen while the deletion stays in the helper. Leaving the interface's methods alone avoids both problems. I only document when the two hint methods fire, since that now depends on the setting.

A test should pin the boundary. With no distance set, a move at `y = -1` gives the release hint and one at `y = 0` gives the move-up hint. With 60 set, `y = -60` gives the move-up hint and `y = -61` the release hint, and a long enough recording released at each of those points is finished and cancelled respectively. One more case should check that a negative distance throws `IllegalArgumentException`.

@@ -39,6 +39,10 @@
      */
     private var MIN_RECORD_DURATION: Long = 1 * 1000
     /**
+     * 上滑取消距离,单位像素:手指高出按钮上边缘超过该距离才算取消,默认0,即离开上边缘就算取消
+     */
+    private var cancelDistance: Float = 0f
+    /**
      * 是否获取语音完毕,默认未完毕
      */
     private var mIsSpeakFinished: Boolean = false
@@ -58,6 +62,30 @@
      */
     fun setMaxMilliseconds(maxMilliseconds: Long) {
         this.maxMilliseconds = maxMilliseconds
+    }
+
+    /**
+     * Sets how far above the top edge of the button, in pixels, the finger has to be before a
+     * release cancels the recording. The default of 0 cancels as soon as the finger is above the
+     * edge. Keep the value smaller than the space above the button, or the user cannot reach the
+     * limit.
+     *
+     * Read on every move and release, so a change also applies to a press that is in progress.
+     *
+     * @throws IllegalArgumentException if cancelDistance is negative
+     */
+    fun setCancelDistance(cancelDistance: Float) {
+        require(cancelDistance >= 0f) { "cancelDistance must not be negative: $cancelDistance" }
+        this.cancelDistance = cancelDistance
+    }
+
+    /**
+     * Shared by the move hint and the release, so the user is never told something other than what
+     * letting go will do. event.y is relative to the button and negative above its top edge.
+     * Example: with a distance of 60, -60 is still outside the zone and -61 is inside.
+     */
+    private fun isInCancelZone(event: MotionEvent): Boolean {
+        return event.y < -cancelDistance
     }
 
     fun setAudioDirPath() {
@@ -119,8 +147,16 @@
 
         fun onRecordCancel(message: String? = null)
 
+        /**
+         * Called on every move while the finger is further above the button than the cancel
+         * distance, where a release cancels the recording.
+         */
         fun onReleaseToCancelHint()
 
+        /**
+         * Called on every other move, including those above the button but still within the cancel
+         * distance.
+         */
         fun onMoveUpToCancelHint()
 
         fun notifyVolumeLevel(level: Int)
@@ -175,9 +211,9 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     /**
-                     * 手指上移Y轴负轴,提示松手取消语音;手指px移回,提示上滑取消
+                     * 手指上移超过取消距离,提示松手取消语音;手指移回,提示上滑取消
                      */
-                    if (event.y < 0) {
+                    if (isInCancelZone(event)) {
                         mRecordStateCallback.onReleaseToCancelHint()
                     } else {
                         mRecordStateCallback.onMoveUpToCancelHint()
@@ -200,7 +236,7 @@
                     }
                     //录音失败,删除该非法文件
                     // A recording the timer already finished and reported is kept.
-                    if (!mIsSpeakFinished && (event.y < 0 || tooShort)) {
+                    if (!mIsSpeakFinished && (isInCancelZone(event) || tooShort)) {
                         val cancelReason = if (tooShort) context.getString(R.string.The_recording_time_is_too_short) else null
                         mRecordStateCallback.onRecordCancel(cancelReason)
                         deleteInvalidFile()
